The followed-teams list trusts the server response completely. A successful reply without a body, or without a team list, crashes the screen. An entry with a missing or blank club id gets stored locally, turned into push topics and posted back. If a club appears twice, removing it does nothing useful: one copy survives the removal, the team is re-subscribed and posted again, and it comes straight back.

The list should hold each usable team exactly once. Unusable entries should be ignored. A missing list should simply show the no-teams message.

When getMyTeams succeeds, the callback takes response.body() and immediately calls getTeams() on it. The result is assigned to teams with no inspection. A successful response can still carry a null body, for example an empty 204 reply. The container can also hold a null team list. In both cases the callback throws inside onResponse, so the refresh spinner and any open removal dialog are never cleared.

Whatever list does arrive becomes the single source for everything that follows. It becomes the adapter's items, since TeamsAdapter keeps the same list object. It becomes the rows bulk-inserted into the MyTeams table. It is also the pool of ids that removeSelectedTeams posts back and that both removal paths use to build Firebase topics.

Two shapes of bad entry cause trouble. The first is an entry whose club id is null or blank. It produces a local row with an empty or null id and a shield URL with nothing between the slashes. It also produces topic names built from an empty id, and after removing other selected teams it is posted back to the server as an empty part. A null id is worse, because the per-id request body cannot be built from a null string. A null element in the list fails even earlier, on the first team.getClubId().

The second shape is the same club id appearing twice. Take a server reply of three entries with ids "10", "10" and "22". Today the list shows three rows and the table gets three rows. If the user checks the first "10" row and removes it, selectedTeams becomes ["10"]. allKeys starts as ["10", "10", "22"], and List.remove drops only the first match, leaving ["10", "22"]. The team's topics are unsubscribed, both local "10" rows are deleted by the "id == ?" clause, and then subscribeTeams re-subscribes "10" and posts ["10", "22"]. The reload brings the team straight back. From the user's side the removal silently failed.

I want to fix this where the data enters, not at each consumer. Every later step reads from teams: the adapter, the content-values loop, the choice listener that reads ids by position, and both removal paths. If that list is clean, all of them are clean without further changes.

The alternative the code suggests is a targeted patch in removeSelectedTeams, using removeAll instead of remove. That would mend the "10" case but still leave two rows on screen. Checking both rows would also add "10" to selectedTeams twice and unsubscribe twice. Blank and null ids would stay untouched. Filtering once covers all of these cases.

So the response handling gets one small step. If the body is null, or getTeams() returns null, the received list is treated as null. A new private helper then builds a fresh list from it and skips three kinds of entry: null elements, entries whose club id is null, and entries whose id is empty after trimming. For repeated ids it keeps only the first occurrence and preserves the original order, using a HashSet of ids already kept. A null input yields an empty list, so a missing body falls into the existing listSize == 0 branch. That branch shows the no-teams message, then reinstalls the choice mode and cancels the dialog and spinner as it does today.

I trim only to decide whether an id is blank. The kept entry still carries its id unchanged, so the stored "id" column and the posted parts hold exactly what the server sent. The comparison for repeats is exact string equality. I do not try to merge ids that differ only by surrounding spaces, because guessing that they mean the same club could merge two real teams.

There are visible consequences. With the "10", "10", "22" reply, the list now shows two rows and the table gets two rows. Removing "10" posts ["22"], the reload returns without it, and the removal sticks. With a reply like ["a", blank, "b"], the screen shows a and b, and the blank entry is never stored or subscribed. After the next removal or remove-all, it is also no longer posted back, so the server-side list is cleaned up by that post. A reply containing only unusable entries now shows the no-teams message and, like any empty reply today, leaves the local table as it was.

Some comments become wrong or incomplete. The teams field doc should say that the list holds each usable id at most once. The choice listener comment about unchecking removing the first matching id should now say that each row's id is distinct. The remark in removeSelectedTeams about List.remove dropping only the first equal id should note that the first match is now the only one. The comment above the body handling no longer describes what happens, so it is rewritten. The helper needs HashSet and Set from java.util.

I leave removeSelectedTeams, removeAllTeams, subscribeTeams and the adapter otherwise untouched. Their behaviour is correct once teams is clean. The error branch and onFailure also stay as they are, since they never read the body.

A test should pin down several cases. A successful reply with a null body, and one with a null team list, should both end with the empty text visible and the spinner off. A reply with a null element, a null id and a whitespace-only id should show only the valid rows. A reply with "10", "10", "22" should show two rows in server order. Removing the "10" row from that reply should post just "22".

@@ -57,7 +57,9 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public class MyTeamsFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
@@ -80,7 +82,8 @@
     private TextView emptyText;
     /**
      * The list from the last successful load; removeSelectedTeams and removeAllTeams take their
-     * team ids from it, so they act on what the server last returned.
+     * team ids from it, so they act on what the server last returned. Entries without a usable
+     * club id and repeats of an id already listed are left out, so each id appears at most once.
      */
     private List<ClubSummary> teams = new ArrayList<>();
     /**
@@ -188,9 +191,15 @@
                     if (response.isSuccessful()) {
                         GoalsContainer goalsContainer = response.body();
 
-                        // The body is used directly on success, and it replaces teams so later
-                        // removals work from this list.
-                        teams = goalsContainer.getTeams();
+                        // A missing body or team list counts as no teams. Entries without a
+                        // usable club id and repeated ids are dropped before the list replaces
+                        // teams, so the adapter, the local table and later removals all work
+                        // from the same clean list.
+                        List<ClubSummary> received = null;
+                        if (goalsContainer != null) {
+                            received = goalsContainer.getTeams();
+                        }
+                        teams = validTeams(received);
 
                         // A new adapter is set on each response, so the list always shows exactly
                         // the latest server data.
@@ -251,7 +260,8 @@
                                 if (checked) {
                                     final ClubSummary team = (ClubSummary)mListView.getAdapter().getItem(position);
                                     // Ids come from the adapter item at the toggled position;
-                                    // unchecking removes the first matching id from selectedTeams.
+                                    // each row's id is distinct, so unchecking removes exactly
+                                    // that row's id from selectedTeams.
                                     selectedTeams.add(team.getClubId());
                                 } else {
                                     final ClubSummary team = (ClubSummary)mListView.getAdapter().getItem(position);
@@ -326,6 +336,39 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns a new list with the usable entries of the given server list, in their original
+     * order; a null list gives an empty list. Null entries and entries whose club id is null or
+     * blank are skipped, since such an id can be neither stored, posted nor used in a topic. When
+     * an id repeats, only its first entry is kept, so every row maps to one id. Example: [a, (blank
+     * id), b, a] gives [a, b].
+     */
+    private List<ClubSummary> validTeams(List<ClubSummary> received) {
+        List<ClubSummary> valid = new ArrayList<>();
+        if (received == null) {
+            return valid;
+        }
+
+        Set<String> seenIds = new HashSet<>();
+        for (ClubSummary team : received) {
+            if (team == null) {
+                continue;
+            }
+
+            String clubId = team.getClubId();
+            if (clubId == null || clubId.trim().isEmpty()) {
+                continue;
+            }
+
+            // Set.add is false for an id that was already kept.
+            if (seenIds.add(clubId)) {
+                valid.add(team);
+            }
+        }
+
+        return valid;
     }
 
     /**
@@ -409,7 +452,8 @@
         for (String teamId : selectedTeams) {
             unsubscribeNotifications(context, teamId);
 
-            // List.remove(Object) drops only the first equal id.
+            // List.remove(Object) drops only the first equal id, which is its only occurrence
+            // since teams holds each id once.
             allKeys.remove(teamId);
 
             String[] selectionArgs = {teamId};
